The online music fragment's switching code is harder to read and change than it needs to be. Every site entry in the click listener repeats the same four steps: pause playback, store the address, set the type to 1, and switch children. Going back to the list repeats its own two steps in three places, and both destroy methods duplicate the same web-child replacement sequence. The child positions are bare 0s and 1s. The screen should behave exactly as it does now, but each step should be stated once and each child position should have a name.

The parent fragment keeps two children in `fragments`: the list child at position 0 and the web child at position 1. The `type` field picks which one `TranFragmentToStack` shows. Nothing in the code ties those two numbers together. The field comment says 0 is the list and 1 is the web child, and the `iv_back` comment says "type 0". Everywhere else the reader has to remember which is which. That mapping matters because `fragments.get(type)` throws on anything else, and because the web child is always re-appended so that it lands at index 1 again.

The click listener is the clearest case of the awkward idiom. The search case and the five site cases (`re_qq_music`, `re_bd_music`, `re_kg_music`, `re_kw_music`, `re_tt_music`) all run the same sequence: `activity.mService.pause()`, assign `url`, set `type = 1`, call `TranFragmentToStack()`. Only the address differs between them. With six copies, it is easy for one to drift. A new site could forget the pause, or set the wrong type. When I read the switch, I have to compare every case line by line to confirm they really are the same.

Going back to the list is written inline three times as `type = 0; TranFragmentToStack();`: once in the `iv_back` branch, once in `destroyWeb` and once in `destroyOnLine`. The two destroy methods then share four more identical lines. They remove `webFragment` in a child transaction, drop it from `fragments`, build a new `WebFragment` and append it. The only real difference between the two methods is that `destroyOnLine` checks `type == 1` first. A reader should be able to see that difference at a glance, and right now it is buried in the duplication.

I will name the two positions with private constants, `TYPE_LIST` and `TYPE_WEB`, holding 0 and 1. I will use them wherever `type` is set or compared. I keep `type` as an int index rather than turning it into an enum. `fragments.get(type)` and `showTab(ft, type)` rely on it being a list index, and an enum would just need an ordinal lookup back to the same number. Named int constants keep the index arithmetic and remove the guessing. The field comment, the comment on `fragments` and the example in `showTab` currently say "0", "1" and "index 1". I will reword them to use the names so they stay accurate.

The repeated four-step sequence becomes a private `openWeb(String address)`. It pauses playback, stores the address in `url`, sets `type` to `TYPE_WEB` and calls `TranFragmentToStack()`. Each site case then reduces to one call with its string resource. The search case passes `onLineChildFragment.getUrl()`, and I keep its comment explaining that its address comes from the list child. A private `showList()` covers the two-step return to the list, and `iv_back`, `destroyWeb` and `destroyOnLine` all use it. A private `replaceWebFragment()` holds the remove-and-re-append sequence. Its comment records what the old `destroyWeb` comment said: callers switch to the list first so that the removed child is no longer the one shown, and the fresh child takes the web position again.

I considered turning the site cases into a lookup from view id to string resource, but I prefer a helper. The search case does not fit a resource table because it reads from the list child. A map would also add a data structure for six entries that the switch already expresses plainly. A helper keeps the switch as the single readable place where ids meet addresses.

There is one subtle ordering point. Today each case calls `pause()` first and then evaluates the address: `getString(...)` or `onLineChildFragment.getUrl()`. With a helper, Java evaluates the argument before the method body runs, so the address is read just before the pause instead of just after. `getString` only reads a resource and cannot depend on playback. `getUrl` probably reads the search text from the list child's views, which pausing the service does not touch. The stored `url` and the resulting switch are the same either way. I want that called out so nobody later assumes the old order was load-bearing.

Behaviour stays the same for callers. `destroyWeb` and `destroyOnLine` keep their names and public visibility, and `FeatureFragment` still calls `destroyWeb`. `url` stays a public field that `WebFragment` reads through `loadUrl(onLineFragment.url)`. `onClickListener` keeps its name and type, so `OnLineChildFragment` can still fetch it from its parent. `TranFragmentToStack` is untouched, so the add-or-`tranSlef` decision, `showTab` and `commitAllowingStateLoss` behave as before.

Here is an example that traces the qq entry. Today, a click on `re_qq_music` pauses the service, sets `url` to the `qq_url` string, sets `type` to 1 and switches. `fragments.get(1)` is the web child, so it is added on first use and `showTab(ft, 1)` hides index 0. With the helper, the same click calls `openWeb(getString(R.string.qq_url))`. That sets `url` to the same string and `type` to `TYPE_WEB`, which is 1, and switches through the identical path.

A second example covers `destroyOnLine`. With `type` at 0, both versions do nothing, because the check `type == TYPE_WEB` fails just as `type == 1` did. With `type` at 1, today's code sets it to 0, switches, removes the web child, and appends a new `WebFragment` at index 1. The new code calls `showList()` and then `replaceWebFragment()`, which run the same statements in the same order. `fragments` ends with the list child at 0 and a fresh web child at 1.

For the back button, the branch reads `if (type == TYPE_LIST)` and keeps handing off to `featureFragment.onBack()`. Otherwise it calls `showList()`. At the list level, back still leaves through the parent. From the web child, it still only returns to the list.

A test should pin down the observable sequence for each entry point. Clicking any site id should pause the service once, set `url` to that site's string and leave the web child shown. Clicking `iv_search` should take `url` from the list child. Back from the web child should show the list and not call the parent. `destroyOnLine` at the list level should leave `fragments` untouched. After `destroyWeb`, the list child should still be at position 0 and the web child should be a different instance at position 1.

@@ -25,11 +25,15 @@
     private WebFragment webFragment;
     private FeatureFragment featureFragment;
     private BaseFragment mFragment;
-    /**
-     * Index into fragments: 0 shows the list child and 1 shows the web child, so it must stay a
-     * valid index.
-     */
-    private int type = 0;
+    /** Position of the list child in fragments. */
+    private static final int TYPE_LIST = 0;
+    /** Position of the web child in fragments. */
+    private static final int TYPE_WEB = 1;
+    /**
+     * Index into fragments: TYPE_LIST shows the list child and TYPE_WEB shows the web child, so it
+     * must stay one of those two values.
+     */
+    private int type = TYPE_LIST;
     /**
      * Address chosen by the last search or site click, written just before switching to the web
      * child.
@@ -37,7 +41,7 @@
     public String url;
     /**
      * Order matters because type indexes this list. After the web child is replaced, the new one
-     * is appended, so it stays at index 1.
+     * is appended, so it stays at TYPE_WEB.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -76,63 +80,61 @@
     }
 
     /**
-     * A single listener dispatches on view id. Each site entry pauses playback, stores its address
-     * in url and switches to the web child.
+     * A single listener dispatches on view id. Each site entry opens the web child with its own
+     * address through openWeb.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    // At the list (type 0), back leaves through the parent. From the web child, it
-                    // only returns to the list.
-                    if (type == 0) {
+                    // At the list (TYPE_LIST), back leaves through the parent. From the web child,
+                    // it only returns to the list.
+                    if (type == TYPE_LIST) {
                         featureFragment.onBack();
                     } else {
-                        type = 0;
-                        TranFragmentToStack();
+                        showList();
                     }
                     break;
                 case R.id.iv_search:
-                    activity.mService.pause();
                     // Search takes its address from the list child instead of a string resource.
-                    url = onLineChildFragment.getUrl();
-                    type = 1;
-                    TranFragmentToStack();
+                    openWeb(onLineChildFragment.getUrl());
                     break;
                 case R.id.re_qq_music:
-                    activity.mService.pause();
-                    url = getString(R.string.qq_url);
-                    type = 1;
-                    TranFragmentToStack();
+                    openWeb(getString(R.string.qq_url));
                     break;
                 case R.id.re_bd_music:
-                    activity.mService.pause();
-                    url = getString(R.string.bd_url);
-                    type = 1;
-                    TranFragmentToStack();
+                    openWeb(getString(R.string.bd_url));
                     break;
                 case R.id.re_kg_music:
-                    activity.mService.pause();
-                    url = getString(R.string.kg_url);
-                    type = 1;
-                    TranFragmentToStack();
+                    openWeb(getString(R.string.kg_url));
                     break;
                 case R.id.re_kw_music:
-                    activity.mService.pause();
-                    url = getString(R.string.kw_url);
-                    type = 1;
-                    TranFragmentToStack();
+                    openWeb(getString(R.string.kw_url));
                     break;
                 case R.id.re_tt_music:
-                    activity.mService.pause();
-                    url = getString(R.string.tt_url);
-                    type = 1;
-                    TranFragmentToStack();
+                    openWeb(getString(R.string.tt_url));
                     break;
             }
         }
     };
+
+    /**
+     * Pauses playback, stores the address in url and switches to the web child. The search button
+     * and every site entry lead here.
+     */
+    private void openWeb(String address) {
+        activity.mService.pause();
+        url = address;
+        type = TYPE_WEB;
+        TranFragmentToStack();
+    }
+
+    /** Switches back to the list child. */
+    private void showList() {
+        type = TYPE_LIST;
+        TranFragmentToStack();
+    }
 
 
     @Override
@@ -165,7 +167,7 @@
     }
 
     private void showTab(FragmentTransaction ft, int idx) {
-        // Hides every child except idx, then shows idx. For example, idx 1 hides the list child
+        // Hides every child except idx, then shows idx. For example, TYPE_WEB hides the list child
         // and shows the web child.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -177,28 +179,30 @@
     }
 
     public void destroyWeb() {
-        type = 0;
-        TranFragmentToStack();
-        // Removal happens after switching to the list, so the removed child is no longer the shown
-        // one. A new WebFragment then takes index 1, so the next web visit adds a fresh child.
+        showList();
+        replaceWebFragment();
+    }
+
+    public void destroyOnLine() {
+        // Acts only while the web child is showing; otherwise nothing changes.
+        if (type == TYPE_WEB) {
+            showList();
+            replaceWebFragment();
+        }
+    }
+
+    /**
+     * Removes the current web child and appends a new WebFragment, which takes TYPE_WEB again, so
+     * the next web visit adds a fresh child. Callers switch to the list first, so the removed child
+     * is no longer the shown one.
+     */
+    private void replaceWebFragment() {
         getChildFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
         fragments.remove(webFragment);
         webFragment = new WebFragment();
         fragments.add(webFragment);
     }
 
-    public void destroyOnLine() {
-        // Acts only while the web child is showing; otherwise nothing changes.
-        if (type == 1) {
-            type = 0;
-            TranFragmentToStack();
-            getChildFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
-            fragments.remove(webFragment);
-            webFragment = new WebFragment();
-            fragments.add(webFragment);
-        }
-    }
-
     @Override
     void tranSlef() {
         // This is the same hook this class calls on its children. Here it hides the music layout,
